In the video grid, a screen reader has nothing to say about a thumbnail: not which video it is, how long it runs, or whether it is the selected one. Each thumbnail should announce its file name, its duration when known, and its selected state, so that people who cannot see the grid can choose a video.

The tappable part of a cell is picImage: it gets the click listener and has setFocusable(false) so that it does not take focus from the grid. Nothing in the binding gives that image a content description, and selection shows only through picImageMask, whose visibility is purely visual. A screen reader that lands on the image therefore has an unlabelled clickable thing, unless the layout sets a fixed label, which still could not tell one video from another.

I set both pieces of information on picImage itself, because that is the view that reacts to the tap. The name is the last segment of item.filePath, and the duration goes through TimeFormatter.formatDuration so that the spoken value follows the app's own time formatting. For selection I use setSelected(item.iSelected) rather than adding a word to the description: the platform announces that state in the user's language, whereas a hard-coded word would need translating. Both calls sit right after the mask is settled, so setSelected reads the same flag that the mask follows.

Take a path of /sdcard/DCIM/trip.mp4 with a duration of 65000. Today the binding leaves the image without a description. With the change it is "trip.mp4, " followed by the formatted time, and the image counts as selected exactly when item.iSelected is true. With a duration of 0 the description is just "trip.mp4", since a zero time would mislead. A path without a slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0. An item with no path gets a null description instead of failing in describeItem.

Recycled cells matter here: both values are written on every bind of an item, so a reused image cannot keep the previous video's name or state. A test should bind one cell to a selected item and then to an unselected one with no duration, and check the description and isSelected each time. The grid can also pass its own selected state down to child views during keyboard navigation, so that still has to be checked on a device. XGVideoActivity constructs this adapter, and the constructor it calls does not change.

@@ -83,6 +83,21 @@
     public long getItemId(int position) {
 		// All fillers share id 0. Cell ids are their list indexes.
 		return position < numColumns ? 0 : (long) position - numColumns;
+	}
+
+	/**
+	 * Text a screen reader speaks for a video cell: the file name, followed by the duration when
+	 * it is known. Returns null for an item without a path.
+	 */
+	private String describeItem(ImageInfoItem item) {
+		if (item.filePath == null) {
+			return null;
+		}
+		String name = item.filePath.substring(item.filePath.lastIndexOf('/') + 1);
+		if (item.duration <= 0) {
+			return name;
+		}
+		return name + ", " + TimeFormatter.formatDuration(item.duration);
 	}
 
     @Override
@@ -150,6 +165,11 @@
 				} else {
 					PicItemViewHolder.picImageMask.setVisibility(View.GONE);
 				}
+
+				// The mask is only visual, so the image also carries the selected state and a
+				// description for screen readers. Both are set on every bind for recycled cells.
+				PicItemViewHolder.picImage.setSelected(item.iSelected);
+				PicItemViewHolder.picImage.setContentDescription(describeItem(item));
 
 				PicItemViewHolder.picImage.setFocusable(false);
 				// The image handles the tap itself, and setFocusable(false) above keeps it from
